dispatch in CardDetailsCallback is one long nested method that mixes too many jobs. The branch decisions sit alongside the cache handling and conversion of the credential's authorization strategies, the string-to-integer parsing of two numeric fields, and three separate copies of the code that shows the card error for the caller's card. This makes the decision flow hard to follow and easy to break when one error path is changed and the others are not.

The method should be restructured so that dispatch reads as the decision flow. Behaviour must stay exactly as it is today: the same reads, cache writes, requests, queued tasks and error screens, in the same order.

dispatch walks from the BindingResult to a CardOptionHolder, then to a CachedOptionModelFour, then to a GraphQLModelBase2. It reads the string under -1485040125. If an eligible PAYCloudTokenCredential child exists, it builds a W3CCardDetail from it. Then it either sends the binding request and continues, or falls to the failure branch at the bottom. All of that lives in one block nested five levels deep.

Inside the credential branch, about fifty lines deal only with authorization strategies. They look up a cached model under 1622409943, undo the CacheSentinel.NULL_VALUE sentinel, and on a miss wrap each child in a CachedOptionModelTwo and store the frozen list. They fall back to EmptyList2.INSTANCE and then map every strategy model to an AuthorizationStrategy. None of it touches any field of the callback. It depends only on the CachedOptionModelThree. Yet it sits between the enum reads and the 21-argument CardDetails constructor, which hides where copyOf comes from.

The same screen is also built three times: "show the card error for the caller's card". The no-credential path and the empty-strategy path each copy this.cardDetails into a local, pull cardId, resolve the key and call showCardError on the SecureScreens.INSTANCE alias with m. The failure branch does the same through a second alias, tokenizationRepo2, with sink. Since m is just a local copy of the final sink field, all three calls are the same call. Three copies invite a future change to reach only one of them.

The two numeric fields share one pattern as well: read a string, then parse it with PaintFactory.parseInteger only when it is non-null. That pattern is written out twice with throwaway locals optionalString5 and optionalString6.

My plan is to pull these three things into private helpers and leave the decision flow in dispatch where it is. readAuthorizationStrategies takes the CachedOptionModelThree and returns the ImmutableList. It can be static because it uses no instance state. parseOptionalInteger holds the null-guarded parse. showCallerCardError shows the card error for this.cardDetails through sink. The call to readAuthorizationStrategies sits exactly where the inline block was, after the category enum read and before the CardDetails constructor. The order of reads on the credential data therefore does not move. The two parse calls keep their order too: read 1877315700, parse it, read 476548041, parse it.

The code suggests two other ways to do this. I could flatten the nested null checks into guard clauses with early returns. That re-indents the whole method, including the order-sensitive part where the binding request goes out before the outcome is known. The gain in readability would come at the risk of moving a send or an execute. I could also extract the whole W3CCardDetail construction. That would drag the long positional CardDetails constructor into a helper whose signature has to carry optionModelFour and the credential together. The strategy block is the part that is self-contained, so that is where the cut goes.

Removing the three inline error displays leaves the local tokenizationRepo in the success branch unused, so I drop it. Today SecureScreens.INSTANCE is read before the token id check. Afterwards it is read inside showCallerCardError, only when an error is shown. This is a plain read of a singleton field that is already used throughout, so the difference is probably unobservable. The failure branch keeps its cardDetails5 and key3 locals for buildFailed, still records "add_virtual_card_failed", and then calls showCallerCardError. resolveKey is still evaluated after buildFailed, as it is today.

Comments come along with the code. The cache and sentinel comments, the note that the loop runs zero times on a null list, and the warning that verification type is the first AuthorizationStrategy argument all move into readAuthorizationStrategies. The parse comment moves to parseOptionalInteger, and a shorter version stays at the call site. I add a sentence to the header comment saying where these pieces now live. The field comments stay accurate. The caller's card is still the one shown on every error path, and owner is still passed to showCardError and to the posted ListLambdaA.

Some edge cases need care. When the cache holds the sentinel, the helper turns it into null, falls back to the empty list and returns an empty ImmutableList, with no write-back, the same as before. When the cache is empty and getOptionalChildren returns null, the helper stores null under 1622409943 and returns an empty list. The caller then builds a CardDetails with an empty authorizationStrategies. After sending the request and queuing the DispatchTask, dispatch reaches the non-empty check, fails it and shows the caller's card error. That matches today's outcome exactly.

Take a first example: a credential with one strategy child whose authorization-result enum is unrecognised and whose verification type is set. Today the inline loop calls EnumStrings.getStringOrDefault twice with the UNSET_OR_UNRECOGNIZED_ENUM_VALUE defaults. It builds an AuthorizationStrategy with the verification string first and the authorization string second, and the list has one element. The success branch then queues the TaggedLambda2 task under optionalString and posts the ListLambdaA. With the helper, the same two calls with the same keys and defaults produce the same one-element list, and the same success steps follow. The cached CachedOptionModelTwo list is stored once, so a second dispatch over the same data takes the cache-hit path in both versions.

A second example is a result whose data is a CardOptionHolder but whose getOptionModelFour() returns null. Today control falls out of the nested ifs. It calls buildFailed with the caller's defaultFlag, saveFlag, monthArg, yearArg and cardId and the tag "add_virtual_card_failed". It then shows the error via tokenizationRepo2 with sink. Afterwards the same buildFailed call runs, and showCallerCardError makes the same showCardError call with owner, the resolved key of the same cardId, sink and the caller's card. If the data is not a CardOptionHolder at all, the cast still throws ClassCastException before any of this, because I leave that line alone.

For parsing, if the string under 1877315700 is missing, valueOf is null today and PaintFactory.parseInteger is never called. parseOptionalInteger returns null on a null argument without calling it, so the eighth constructor slot gets null in both versions. When the string is present, it goes through PaintFactory.parseInteger unchanged, and the ternary inside the helper boxes it exactly as the inline ternary did.

Nothing in the constructor or the public dispatch signature changes. CardTokenizer builds the callback with formContext, inspectorState, cardDetails and the two integers and the token string in the same positions, and that keeps compiling. The helpers are private, and the imports stay in use: GraphQLData, AbstractCollection, Iterator and List are still needed, now inside readAuthorizationStrategies.

A test should pin down several things. All three error paths show the caller's card through sink and owner. buildFailed is recorded only on the bottom failure path, never on the two error paths after the request. On a cache miss with a null child list, putCachedModel receives null under 1622409943. Each AuthorizationStrategy receives the verification type first. A missing numeric string leaves its slot null. A test that counts sends and executes on the empty-strategy path should also show that the request and the first DispatchTask still go out before the error screen.

@@ -5,7 +5,9 @@
  * queues a task for the stored token id. It then either posts work built from the new card detail
  * to the main handler or shows a card error. A break anywhere in the chain, or a missing string,
  * ends in the failure branch at the bottom, which records a failed build tagged
- * "add_virtual_card_failed" and shows the same card error.
+ * "add_virtual_card_failed" and shows the same card error. The conversion of the credential's
+ * authorization strategies, the parsing of optional numeric strings and the card error display
+ * live in private helpers, so dispatch itself reads as the decision flow.
  */
 package app.ui;
 
@@ -52,6 +54,23 @@
         this.cardDetails = cardDetails;
         this.tokenId = tokenId;
         this.owner = owner;
+    }
+
+    /**
+     * Shows the card error screen for the caller's card, keyed by its resolved card id. Every
+     * error path of dispatch ends here.
+     */
+    private void showCallerCardError() {
+        CardDetails callerCard = this.cardDetails;
+        SecureScreens.INSTANCE.showCardError(owner, SecureScreens.resolveKey(callerCard.cardId), sink, callerCard);
+    }
+
+    /**
+     * Parses a numeric field that arrives as a string with PaintFactory.parseInteger; a missing
+     * string gives null and skips parsing.
+     */
+    private static Integer parseOptionalInteger(String value) {
+        return value != null ? PaintFactory.parseInteger(value) : null;
     }
 
     @Override
@@ -85,69 +104,19 @@
                         String optionalString4 = optionModelThree != null ? optionModelThree.innerData.getOptionalString(1917252339) : null;
                         OptionModelThree optionModelThree2 = cachedOptionModelThree.getOptionModelThree();
                         String sizeOfPair = optionModelThree2 != null ? IteratorUtils2.sizeOfPair(optionModelThree2) : null;
-                        String optionalString5 = cachedOptionModelThree.innerData.getOptionalString(1877315700);
-                        // These two numeric fields arrive as strings and are parsed with
-                        // PaintFactory.parseInteger; a missing string leaves the Integer null and
-                        // skips parsing.
-                        Integer valueOf = optionalString5 != null ? PaintFactory.parseInteger(optionalString5) : null;
-                        String optionalString6 = cachedOptionModelThree.innerData.getOptionalString(476548041);
-                        Integer valueOf2 = optionalString6 != null ? PaintFactory.parseInteger(optionalString6) : null;
+                        // These two numeric fields arrive as strings; a missing string leaves the
+                        // Integer null.
+                        Integer valueOf = parseOptionalInteger(cachedOptionModelThree.innerData.getOptionalString(1877315700));
+                        Integer valueOf2 = parseOptionalInteger(cachedOptionModelThree.innerData.getOptionalString(476548041));
                         String optionalString7 = cachedOptionModelThree.innerData.getOptionalString(315347599);
                         String optionalString8 = cachedOptionModelThree.innerData.getOptionalString(824862198);
                         String optionalString9 = cachedOptionModelThree.innerData.getOptionalString(-2011945930);
                         String optionalString10 = cachedOptionModelThree.innerData.getOptionalString(-848540154);
                         CardCategory category = (CardCategory) cachedOptionModelThree.innerData.getOptionalEnum(CardCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -93606157);
                         String name2 = category != null ? category.name() : null;
-                        GraphQLData credentialInnerData = cachedOptionModelThree.innerData;
-                        Class modelClass = cachedOptionModelThree.getClass();
-                        // The strategy list is cached on the model's data, with a sentinel standing for null.
-                        Object cachedStrategies = credentialInnerData.getCachedModel(1622409943, modelClass);
-                        // On a cache hit the stored list is used, and the sentinel is turned back
-                        // into null; on a miss the list is built once and stored, so later reads
-                        // skip the rebuild.
-                        if (cachedStrategies != null) {
-                            if (cachedStrategies == CacheSentinel.NULL_VALUE) {
-                                cachedStrategies = null;
-                            }
-                        } else {
-                            // Each child data entry is wrapped in a CachedOptionModelTwo and the
-                            // result is frozen with ImmutableList.copyOf; a missing child list is
-                            // cached as null instead.
-                            AbstractCollection strategyData = credentialInnerData.getOptionalChildren(1622409943);
-                            if (strategyData != null) {
-                                AbstractCollection strategyModels = ListFactory2.newArrayList(strategyData);
-                                Iterator dataIterator = strategyData.iterator();
-                                while (dataIterator.hasNext()) {
-                                    GraphQLData data = CollectionUtils4.nextData(dataIterator);
-                                    strategyModels.add(new CachedOptionModelTwo(data));
-                                }
-                                cachedStrategies = ImmutableList.copyOf(strategyModels);
-                            } else {
-                                cachedStrategies = null;
-                            }
-                            // Stored on both miss paths, including when the list is null.
-                            credentialInnerData.putCachedModel(modelClass, cachedStrategies, 1622409943);
-                        }
-                        // A null list is replaced by EmptyList2.INSTANCE, so the loop below runs
-                        // zero times instead of failing.
-                        List listOrEmpty = (ImmutableList) cachedStrategies;
-                        if (listOrEmpty == null) {
-                            listOrEmpty = EmptyList2.INSTANCE;
-                        }
-                        AbstractCollection abstractCollection = ListFactory2.newArrayList(listOrEmpty);
-                        Iterator iterator = listOrEmpty.iterator();
-                        while (iterator.hasNext()) {
-                            GraphQLModelBase2 strategyModel = ModelIterators.nextModel(iterator);
-                            // Each strategy model yields two enum strings, its authorization
-                            // result and its verification type, each read with its unrecognised
-                            // value as the default.
-                            String stringOrDefault = EnumStrings.getStringOrDefault(strategyModel.innerData, AuthorizationResult.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1217205400);
-                            String stringOrDefault2 = EnumStrings.getStringOrDefault(strategyModel.innerData, CardVerificationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1077554975);
-                            // Order matters: verification type is the first constructor argument
-                            // and authorization result the second.
-                            abstractCollection.add(new AuthorizationStrategy(stringOrDefault2, stringOrDefault));
-                        }
-                        ImmutableList copyOf = ImmutableList.copyOf(abstractCollection);
+                        // The authorization strategies are read through the credential's model
+                        // cache; a credential without strategy children gives an empty list.
+                        ImmutableList copyOf = readAuthorizationStrategies(cachedOptionModelThree);
                         // The converted strategy list fills the second slot and the two parsed
                         // integers the eighth and ninth; unfilled slots get null, so any
                         // reordering of the reads above must keep these positions.
@@ -166,7 +135,6 @@
                         // The binding request goes out before the outcome is known, so it is also
                         // sent on both error paths below.
                         InspectorState.send(m, BindingRequestFactory.create(m, cardDetails.defaultFlag, cardDetails.saveFlag, monthArg, Constants2.QUERY_TYPE, yearArg, cardDetails.cardId, null));
-                        SecureScreens tokenizationRepo = SecureScreens.INSTANCE;
                         String str = this.tokenId;
                         ReferenceDispatcher2 op = PaintFactory.createOp(CardMerger.DEFAULT_MERGER, 7);
                         // tokenId must be non-null here; this check runs only after the request
@@ -177,9 +145,7 @@
                         UiExecutor.execute(new DispatchTask(m, str, op));
                         // No eligible credential: show the error for the caller's card and stop.
                         if (w3CCardDetail == null) {
-                            CardDetails cardDetails2 = this.cardDetails;
-                            String key = cardDetails2.cardId;
-                            tokenizationRepo.showCardError(owner, SecureScreens.resolveKey(key), m, cardDetails2);
+                            showCallerCardError();
                             return;
                         }
                         CardDetails cardDetails3 = w3CCardDetail.cardDetails;
@@ -198,9 +164,7 @@
                             StringResolver2.mainHandler().post(new PostResultRunnable(m, listLambda));
                             return;
                         }
-                        CardDetails cardDetails4 = this.cardDetails;
-                        String key2 = cardDetails4.cardId;
-                        tokenizationRepo.showCardError(owner, SecureScreens.resolveKey(key2), m, cardDetails4);
+                        showCallerCardError();
                         return;
                     }
                 }
@@ -212,7 +176,61 @@
         CardDetails cardDetails5 = this.cardDetails;
         String key3 = cardDetails5.cardId;
         BindingRequestFactory.buildFailed(sink, cardDetails5.defaultFlag, cardDetails5.saveFlag, monthArg, yearArg, key3, "add_virtual_card_failed", null);
-        SecureScreens tokenizationRepo2 = SecureScreens.INSTANCE;
-        tokenizationRepo2.showCardError(owner, SecureScreens.resolveKey(key3), sink, cardDetails5);
+        showCallerCardError();
+    }
+
+    /**
+     * Converts the authorization strategies of a credential into AuthorizationStrategy records.
+     * The strategy models are cached on the credential's data under key 1622409943, with a
+     * sentinel standing for null, so the child list is wrapped only once per credential. A
+     * missing child list yields an empty result.
+     */
+    private static ImmutableList readAuthorizationStrategies(CachedOptionModelThree credential) {
+        GraphQLData credentialInnerData = credential.innerData;
+        Class modelClass = credential.getClass();
+        Object cachedStrategies = credentialInnerData.getCachedModel(1622409943, modelClass);
+        // On a cache hit the stored list is used, and the sentinel is turned back into null; on a
+        // miss the list is built once and stored, so later reads skip the rebuild.
+        if (cachedStrategies != null) {
+            if (cachedStrategies == CacheSentinel.NULL_VALUE) {
+                cachedStrategies = null;
+            }
+        } else {
+            // Each child data entry is wrapped in a CachedOptionModelTwo and the result is frozen
+            // with ImmutableList.copyOf; a missing child list is cached as null instead.
+            AbstractCollection strategyData = credentialInnerData.getOptionalChildren(1622409943);
+            if (strategyData != null) {
+                AbstractCollection strategyModels = ListFactory2.newArrayList(strategyData);
+                Iterator dataIterator = strategyData.iterator();
+                while (dataIterator.hasNext()) {
+                    GraphQLData data = CollectionUtils4.nextData(dataIterator);
+                    strategyModels.add(new CachedOptionModelTwo(data));
+                }
+                cachedStrategies = ImmutableList.copyOf(strategyModels);
+            } else {
+                cachedStrategies = null;
+            }
+            // Stored on both miss paths, including when the list is null.
+            credentialInnerData.putCachedModel(modelClass, cachedStrategies, 1622409943);
+        }
+        // A null list is replaced by EmptyList2.INSTANCE, so the loop below runs zero times
+        // instead of failing.
+        List listOrEmpty = (ImmutableList) cachedStrategies;
+        if (listOrEmpty == null) {
+            listOrEmpty = EmptyList2.INSTANCE;
+        }
+        AbstractCollection strategies = ListFactory2.newArrayList(listOrEmpty);
+        Iterator iterator = listOrEmpty.iterator();
+        while (iterator.hasNext()) {
+            GraphQLModelBase2 strategyModel = ModelIterators.nextModel(iterator);
+            // Each strategy model yields two enum strings, its authorization result and its
+            // verification type, each read with its unrecognised value as the default.
+            String authorizationResult = EnumStrings.getStringOrDefault(strategyModel.innerData, AuthorizationResult.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1217205400);
+            String verificationType = EnumStrings.getStringOrDefault(strategyModel.innerData, CardVerificationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1077554975);
+            // Order matters: verification type is the first constructor argument and
+            // authorization result the second.
+            strategies.add(new AuthorizationStrategy(verificationType, authorizationResult));
+        }
+        return ImmutableList.copyOf(strategies);
     }
 }
